When a chunk contains a reversal link of a kind the writer does not recognise, the item is silently left out and the chunk still completes. The SIM-AM reversal step can therefore look successful while link rows are missing. Such a chunk should fail before any of its links are saved, with a message saying how many items were affected and which types they are. Chunks with only the four known kinds must be written as they are today.

The write method sorts a chunk into lists by type, and its own Javadoc admits the gap: an item of none of the four types matches no filter and is not saved. Nothing compares what came in with what was picked out, so the method reaches the flush and returns normally. The most likely way to get there is a fifth implementation of EstornoTipoDeducaoCredito being introduced without a matching branch here. The omission would then probably surface only when someone compares the data, long after the job has ended.

Take a chunk of three items, two EstornoDeducaoPagamento and one of some new type. Today the two payments are collected, the third item falls through every filter, and the flush succeeds with one link lost. With the check in place, the same chunk raises an IllegalArgumentException whose text says "1 de 3 registros" and gives the class name of the third item. A chunk of three payments passes the check and goes on to the same filters as now.

I run the check as the first statement of write, before the lists are built, so no repository is asked to save part of a chunk that is going to be refused. Comparing the sum of the list sizes with the chunk size would also detect a loss, but it could not say which types are responsible, and that is what a maintainer needs in order to fix it. A warning in the log would still let the step finish with missing rows, so I prefer to throw. The message gathers every unsupported item in the chunk and lists each type once, so a hundred items of the same new kind do not produce a hundred repeated names.

The check uses instanceof against the four types, which agrees with the isInstance filters: a subclass of a known type is still accepted and still lands in that type's list. An empty chunk yields no unsupported items and is not rejected. A null element would now fail on getClass instead of being ignored, but Spring Batch treats a null processor result as filtered and does not hand it to the writer, so I add no special handling. Failures raised by the flush keep their present exception types, since wrapping them could disturb any skip or retry rules. Whether the step has such rules, and whether they would cover IllegalArgumentException, still has to be checked in the batch configuration, which takes this writer as a dependency and needs no change to compile.

The Javadoc sentence about unsaved items becomes false, so it has to describe the refusal instead. A test should pass a mixed chunk with one foreign implementation and assert the exception, the counts and type name in its message, and that no repository and no flush is called. A second one should pass one item of each known kind, plus a subclass of one of them, and confirm that each reaches its own repository.

@@ -70,11 +70,15 @@
     }
 
     /**
-     * An item of none of the four types matches no filter and is not saved. Because each filter
-     * uses isInstance, a subclass of one of these types lands in that type's list.
+     * An item of none of the four types makes the whole chunk fail before anything is saved here.
+     * Because each filter uses isInstance, a subclass of one of these types lands in that type's
+     * list.
+     *
+     * @throws IllegalArgumentException if the chunk has an item of an unsupported type
      */
     @Override
     public void write(List<? extends EstornoTipoDeducaoCredito> items) {
+        validarTipos(items);
 
         List<EstornoDeducaoCancelamento> cancelamentos = items.stream()
                 .filter(EstornoDeducaoCancelamento.class::isInstance)
@@ -106,4 +110,29 @@
         // invalid proxy id fails this chunk rather than a later one.
         entityManager.flush();
     }
+
+    /**
+     * Reports all unsupported items of the chunk at once, naming each offending type a single time.
+     */
+    private static void validarTipos(List<? extends EstornoTipoDeducaoCredito> items) {
+        List<String> naoSuportados = items.stream()
+                .filter(item -> !isTipoSuportado(item))
+                .map(item -> item.getClass().getName())
+                .collect(Collectors.toList());
+
+        if (!naoSuportados.isEmpty()) {
+            String tipos = naoSuportados.stream().distinct().collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(String.format(
+                    "SIM-AM - Estorno Dedução Crédito - %d de %d registros com tipo não suportado: %s.",
+                    naoSuportados.size(), items.size(), tipos));
+        }
+    }
+
+    // Must accept the same types that write filters on.
+    private static boolean isTipoSuportado(EstornoTipoDeducaoCredito item) {
+        return item instanceof EstornoDeducaoCancelamento
+                || item instanceof EstornoDeducaoPagamento
+                || item instanceof EstornoDeducaoCreditoCredito
+                || item instanceof EstornoDeducaoParcelamento;
+    }
 }
